The two private sheet lookups, by number and by name, take more steps than their job needs: each keeps a mutable local that starts as null, and the name lookup tests for null only to return null again. Make both read directly, with the same results, so the not-found cases are obvious.

Both helpers promise a sheet or null, but they hide that behind bookkeeping. returnSheetGivenWorkbookAndSheetNumber declares sheet as null, assigns it inside the try, returns null from the catch and returns the variable after it. The initial null is never what comes back, because the method either assigns the variable or leaves through the catch. returnSheetGivenWorkbookAndSheetName is more roundabout. It wraps the real lookup in a positive check on the name, and when wb.getSheet gives null it returns null explicitly, which the last return would do anyway. A blank name gets its null only by falling past the block with the initial value intact.

I return straight from the try in the first helper, and in the second I turn the condition round so that an unusable name leaves at once and the lookup is the last statement. I considered folding the two into one helper, but they take different arguments and fail in different ways, one through IllegalArgumentException and the other through a null result, so a merged version would need more branching than it saves. The catch stays as narrow as it is, so any other exception still escapes as it does now.

The negation is the one thing to get right: "not null and trimmed length above zero" becomes "null or trimmed length equal to zero". The null test has to stay first so that trim is never called on null. The untrimmed name still goes to getSheet, so surrounding spaces are treated as before.

With a one-sheet workbook, sheetNo 5 asks getSheetAt for index 4, which POI rejects with IllegalArgumentException, and the result is null both before and after. A sheetName of three spaces gives null today through the skipped block and afterwards through the early return. The helpers are private, so a test should go through cloneSheetByIndex and cloneSheetByName, which the wrapper calls, and cover a valid sheet, an out-of-range number, a blank name and an unknown name.

@@ -191,13 +191,11 @@
 	 */
 	private XSSFSheet returnSheetGivenWorkbookAndSheetNumber(XSSFWorkbook wb, int sheetNo) {
 		// sheetNo is 1-based. An out-of-range index yields null.
-		XSSFSheet sheet = null;
-		try {
-			sheet = wb.getSheetAt(sheetNo - 1);
+		try {
+			return wb.getSheetAt(sheetNo - 1);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
-		return sheet;
 	}
 
 	/**
@@ -208,17 +206,11 @@
 	 * @return the sheet, or null
 	 */
 	private XSSFSheet returnSheetGivenWorkbookAndSheetName(XSSFWorkbook wb, String sheetName) {
-		XSSFSheet sheet = null;
-
 		// A null or blank name returns null.
-		if (sheetName != null && sheetName.trim().length() > 0) {
-			sheet = wb.getSheet(sheetName);
-			if (sheet == null) {
-				return null;
-			}
-		}
-		return sheet;
-
+		if (sheetName == null || sheetName.trim().length() == 0) {
+			return null;
+		}
+		return wb.getSheet(sheetName);
 	}
 
 }
